On the archives screen, nothing shows which listed device is the current one, and the user cannot choose another there. With no device stored, the first entry is simply picked. Someone with several devices should see at a glance which one is current and be able to switch by tapping its row. The rest of the app should learn of the switch, and existing row buttons should keep working.

UserHelper holds one current device, and this screen already takes part in managing it: when nothing is stored, the first entry's device becomes current, and unbinding the current device clears it. The list never shows that state, though. The name view receives only `item?.userName`, so the current row looks like every other row. The adapter has a child click listener for the row's buttons but no listener for the row itself, so a tap elsewhere on the row does nothing.

I put a check mark in front of the name when the row's `equipNo` equals `UserHelper.sn`. Changing the text colour or background would mean restoring the layout's own look on recycled rows, and I would have to guess that look. The name text is set on every bind anyway, so a recycled row corrects itself. For choosing a device, a tap on the row is the natural gesture. The buttons registered with `addOnClickListener` handle their own taps, so they do not trigger the switch.

Take two entries, Ann with device A1 and Ben with device B2, where A1 is current. Today the names read "Ann" and "Ben", and tapping Ben's row leaves `UserHelper.sn` at A1. With the new code they read "✓ Ann" and "Ben". Tapping Ben's row stores B2 and Ben's name in `UserHelper`, and the rows then read "Ann" and "✓ Ben". Tapping Ben's row again returns early, because B2 is already current, so no event goes out. If the stored device is not in the list at all, no row carries the mark until one is tapped.

After a switch I could post an `SnEvent` with its default arguments, as unbinding does, but that would probably fetch the whole list again although no entry has changed. I post `SnEvent(false)` instead, since `onSnEvent` reloads only when the update flag is true. That leaves the marks to be redrawn here. Each row binding asks the server whether its device is online, so redrawing everything would send a request for every visible row. I therefore notify only the rows whose device is the previous or the new one. I compare every entry rather than stop at the first match, so that two entries sharing a device would both be redrawn. Whether other screens refresh on an event with a false flag still has to be checked; they probably read the new value from `UserHelper`.

A test should load two entries, check that only the current row has the mark, and then click the other row. It should pin down the new `sn` and `name`, that the mark has moved, and that exactly one event with a false update flag is posted. A second click on the same row should post nothing. A click on `tvSetNet` or `ivMore` should leave the current device alone. A null user name on the current row should give just the mark, not the text "null", which is why the name falls back to an empty string there.

@@ -5,6 +5,8 @@
  * fills mAdapter. Each row binding asks the server separately whether that row's device is online.
  * Unbinding posts to the server, clears UserHelper if the unbound device was the current one, and
  * posts an SnEvent; onSnEvent reloads the list only when the event's update flag is true.
+ * The row of the current device has a check mark before its name. Tapping another row makes that
+ * row's device the current one and posts an SnEvent whose update flag is false.
  */
 package com.prinono.sleepkeep.ui
 
@@ -57,7 +59,10 @@
             // bindUI receive taps on them.
             helper?.addOnClickListener(R.id.tvSetNet)
                     ?.addOnClickListener(R.id.ivMore)
-            helper?.setText(R.id.tvName, item?.userName)
+            // The mark is part of the text, which is set on every bind, so a recycled row never
+            // keeps the mark of the entry it showed before.
+            val isCurrent = equipNo != null && equipNo == UserHelper.sn
+            helper?.setText(R.id.tvName, if (isCurrent) "\u2713 ${item?.userName ?: ""}" else item?.userName)
             helper?.setText(R.id.tvIcon, StringUtils.getTextHead(item?.userName))
             // A userSex of "1" selects the man text; any other value, including null, selects the
             // woman text. The age comes from DateUtils applied to the birthday.
@@ -89,6 +94,26 @@
         barLayout.addLeftBackImageButton().setOnClickListener { finish() }
         // The empty view is shown when the adapter has no data, including after setNewData(null).
         mAdapter.emptyView = getEmptyView()
+        // A tap on the row itself, outside its two buttons, makes its device the current one.
+        mAdapter.setOnItemClickListener { _, _, i ->
+            val entity = mAdapter.data[i] ?: return@setOnItemClickListener
+            val equipNo = entity.equip.equipNo
+            val previousNo = UserHelper.sn
+            // The device is already the current one, so there is nothing to change or announce.
+            if (equipNo == previousNo) return@setOnItemClickListener
+            UserHelper.sn = equipNo
+            UserHelper.name = entity.userName
+            // Only the rows that lose or gain the mark are bound again, because every bind sends
+            // an online request.
+            mAdapter.data.forEachIndexed { index, row ->
+                val rowNo = row.equip.equipNo
+                if (rowNo == previousNo || rowNo == equipNo) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+            // The entries themselves are unchanged, so the event asks for no reload of this list.
+            EventBus.getDefault().post(SnEvent(false))
+        }
         mAdapter.setOnItemChildClickListener { _, view, i ->
             val entity = mAdapter.data[i] ?: return@setOnItemChildClickListener
             // These values are captured when the row is tapped, so a later unbind confirmation
